Every price on a package comes through as a raw string: the list price, the offer price and the separate test, notes, book and pen drive prices. Each screen that shows a price, a saving or a cart total has to parse these itself, and nothing decides which price is charged when the offer is missing, unparseable or higher than the list price. The package model should be able to give its prices as numbers, the amount actually payable, the percentage saved and a total with chosen add-ons. It should tolerate currency signs, commas and odd values, and it must not change the parcel format.

The class is a Gson model for a package, and its own class comment says that ids, prices, counts and dates stay as raw strings, so any arithmetic or comparison needs the caller to parse them first. For prices that rule has a cost. Prices are the values a package screen most needs to compute with: what to charge, how much is saved, and what the cart adds up to. The comment on dlbPkgPrice and dlbPkgOfferprice even says that nothing here checks that one is lower than the other. The add-on comment says the test, notes, book and pen drive prices have no link to the package price at all.

From the rest of the program I know the cart screen reads getDlbBookPrice and getDlbNotesPrice and feeds them into its own amount and checkbox logic. So at least one caller already does price parsing and summing on its own. Other screens that show an offer or a discount probably do the same, each with its own idea of what a bad value means. The model is the one place that knows all of these fields belong together, so that is where the interpretation should live.

I want to keep the storage exactly as it is. The fields stay Strings, the getters return the same raw values, and writeToParcel and the Parcel constructor are untouched. The parcel sequence is a format with no field names, and its comments warn that any drift shifts every later value. Every new piece is therefore a computed method that reads existing fields. No new state means nothing has to be parceled, and the Gson mapping is unchanged, since Gson only sees fields.

The centre of the work is one private parser for a price string. Parsing with Double.parseDouble or Integer.parseInt directly would throw NumberFormatException on anything with a currency sign, a thousands comma or a trailing "/-". A money value also should not go through a double. So I use java.math.BigDecimal. The parser removes commas, skips everything before the first digit, and takes the run of digits and points that follows. If that run is not a valid decimal, as with "1.2.3", the catch turns the exception into null. Null, an empty string, text with no digit at all, and a value with a minus sign before its first digit all give null. A price of "-200" is treated as no price rather than a credit.

Two examples show the difference. Take dlbPkgPrice "₹ 1,299" and dlbPkgOfferprice "999". Today a caller gets the two strings, and parsing the first one throws. With the new methods the list amount is 1299, the offer amount is 999, the payable amount is 999, and the discount is (1299 − 999) × 100 / 1299, which rounds half up to 23. Now take a list price of "500" and an offer of "700". Today nothing notices, and a screen that prefers the offer would charge 700. With the new rule the payable amount is 500, there is no offer, and the discount is 0.

The rule for the payable amount needs some care. When both prices parse, it takes the lower one. When only one parses, it takes that one. When neither parses, it returns null. I considered always preferring the offer price when present, because the field names suggest that. But the existing comment already points out that nothing guarantees the offer is lower, and charging more than the list price under an "offer" label is the worse failure. The separate hasOffer check is true only for a strictly lower offer, so an offer equal to the list price is not shown as a saving.

For the discount I compute the percentage from the two prices instead of reading pkgDiscount. That string has no stated format, and I leave it and its getter exactly as they are, so anything that shows it today still shows the same text. The percentage uses BigDecimal division with scale 0 and RoundingMode.HALF_UP, so it never hits the non-terminating decimal error that divide without a scale can raise. It returns null when the list price is missing or zero, because a percentage of nothing is meaningless. It returns 0 when the list price is known but there is no lower offer.

The add-on prices get one number accessor each. On top of them sits a total method that takes four booleans for test, notes, book and pen drive. It starts from the payable package amount and adds each chosen add-on whose price parses. A chosen add-on that does not parse adds nothing instead of wiping out the whole total. If the package amount itself is null, the total is null too, so a screen never shows a total made only of add-ons as if it were the package price. The four booleans match the checkbox style the cart screen probably already uses.

Display needs a formatter as well. BigDecimal's toString can give "1299.00" or scientific notation, so a static formatter strips trailing zeros and writes plain notation. Null becomes an empty string, in the same spirit as getFormattedDlbPkgPyp, which returns "" rather than null. Zero is written out as "0" directly, because some older runtimes keep a scale on zero after stripTrailingZeros and would print "0.00".

Some comments become false and need fixing. The class comment must now say that the price strings can be read as numbers through the amount helpers, while every other computation still needs the caller to parse first. The list and offer comment must drop "nothing here checks" and say that the stored strings are never corrected but the payable amount takes the lower of the two. The add-on comment must say that the total combines the chosen add-ons with the payable package amount.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. TextUtils is already imported and used in getFormattedDlbPkgPyp, so using it for the empty check in the parser follows the file's own habit. Character.isDigit accepts other digit scripts, and BigDecimal accepts the same ones, so such a value parses instead of ending up half-read.

Callers keep what they have. No getter, setter or constructor changes. getFormattedDlbPkgPyp is untouched. The names the binding and the Kotlin code use, such as getDlbPkgHide, activstatus, classSchedule, features and dlbGrpId, are unchanged. Kotlin callers gain properties such as payableAmount only because they follow getter naming, and that does not collide with any existing field name.

A test should pin down the parser's edge cases through the public accessors. "₹ 1,299" gives 1299, "500/-" gives 500, "Free", "" and null give null, "-200" gives null, and "1.2.3" gives null. It should also check the payable rule for offer lower than, equal to and above the list price, and with each price missing in turn. The discount should be 23 for 1299 and 999, 0 for equal prices, and null for a list price of "0". The total should cover a chosen add-on with an unparseable price and a null package amount. Finally, a parcel round trip should still give identical raw strings, since the format must not move.

I am deliberately not changing percentage, the dates or the count strings. The dates and counts share the raw-string weakness, but they are not prices, and folding them in would blur the one purpose: giving the package a single, consistent reading of what it costs.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtsItem implements Parcelable {
     /**
      * Ids, prices, counts and dates in this class are kept as raw strings exactly as the response
-     * sends them, so any arithmetic or comparison needs the caller to parse them first; a missing
-     * key leaves the field null.
+     * sends them; a missing key leaves the field null. The price strings can be read as numbers
+     * through the amount helpers further down, but any other arithmetic or comparison still needs
+     * the caller to parse first.
      */
     @SerializedName("dlb_pkg_id")
     @Expose
@@ -27,8 +31,9 @@
     @Expose
     private String dlbPkgMembership;
     /**
-     * List price and offer price are separate strings, and nothing here checks that one is lower
-     * than the other.
+     * List price and offer price are separate strings as sent. The stored values are never
+     * corrected, but getPayableAmount charges the lower of the two once both parse, so an offer
+     * above the list price is ignored.
      */
     @SerializedName("dlb_pkg_price")
     @Expose
@@ -184,8 +189,8 @@
     @Expose
     private String freeSession;
     /**
-     * Separate prices for tests, notes, book and pen drive, each a raw string with no link to
-     * dlbPkgPrice or dlbPkgOfferprice.
+     * Separate prices for tests, notes, book and pen drive, each a raw string as sent;
+     * getTotalAmount adds the chosen ones to the payable package amount.
      */
     @SerializedName("dlb_test_price")
     @Expose
@@ -266,6 +271,62 @@
         this.dlbPkgOfferprice = dlbPkgOfferprice;
     }
 
+    /**
+     * The list price as a number, or null when dlbPkgPrice is missing or not a price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(dlbPkgPrice);
+    }
+
+    /**
+     * The offer price as a number, or null when dlbPkgOfferprice is missing or not a price.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parsePrice(dlbPkgOfferprice);
+    }
+
+    /**
+     * True only when both prices parse and the offer is strictly lower than the list price.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        return price != null && offer != null && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * What the package itself costs: the lower of the two prices when both parse, the one that
+     * parses when only one does, and null when neither does.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        if (price == null) {
+            return offer;
+        }
+        if (offer == null) {
+            return price;
+        }
+        return offer.compareTo(price) < 0 ? offer : price;
+    }
+
+    /**
+     * Percentage saved by the offer, rounded half up to a whole number: 0 when there is no lower
+     * offer, null when the list price is missing or zero. It is worked out from the two prices and
+     * does not read pkgDiscount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal price = getPriceAmount();
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal saved = price.subtract(getOfferPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getDlbPkgMocktest() {
         return dlbPkgMocktest;
     }
@@ -511,6 +572,51 @@
 
     public String getPendriveTitle() {
         return pendriveTitle;
+    }
+
+    /**
+     * The add-on prices as numbers, each null when its string is missing or not a price.
+     */
+    public BigDecimal getTestPriceAmount() {
+        return parsePrice(dlbTestPrice);
+    }
+
+    public BigDecimal getNotesPriceAmount() {
+        return parsePrice(dlbNotesPrice);
+    }
+
+    public BigDecimal getBookPriceAmount() {
+        return parsePrice(dlbBookPrice);
+    }
+
+    public BigDecimal getPenDrivePriceAmount() {
+        return parsePrice(dlb_pen_price);
+    }
+
+    /**
+     * The payable package amount plus every chosen add-on. A chosen add-on whose price does not
+     * parse adds nothing. Returns null when the package amount itself is null, so a missing price
+     * is never shown as a total of add-ons alone.
+     */
+    public BigDecimal getTotalAmount(boolean withTest, boolean withNotes, boolean withBook,
+                                     boolean withPenDrive) {
+        BigDecimal total = getPayableAmount();
+        if (total == null) {
+            return null;
+        }
+        if (withTest) {
+            total = addIfPresent(total, getTestPriceAmount());
+        }
+        if (withNotes) {
+            total = addIfPresent(total, getNotesPriceAmount());
+        }
+        if (withBook) {
+            total = addIfPresent(total, getBookPriceAmount());
+        }
+        if (withPenDrive) {
+            total = addIfPresent(total, getPenDrivePriceAmount());
+        }
+        return total;
     }
 
     public String getTeacher_name() {
@@ -544,6 +650,55 @@
         // and gives "". Null or "" returns "" before trim is reached, so no NullPointerException
         // is thrown.
         return TextUtils.isEmpty(dlbPkgPyp) ? "" : dlbPkgPyp.trim().split(" ")[0];
+    }
+
+    /**
+     * Shows an amount without trailing zeros ("1299.00" gives "1299", "49.50" gives "49.5"), or ""
+     * for null, so the result can go straight into a text view.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            // Some runtimes keep a scale on zero after stripTrailingZeros, so zero is written out.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Reads a raw price string as an amount. Commas are dropped, anything before the first digit
+     * (a currency sign, spaces) is skipped, and the run of digits and points that follows is the
+     * number, so "₹ 1,299" gives 1299 and "500/-" gives 500. Null, "", text without a digit, a
+     * minus sign before the first digit, and a run that is not a valid decimal all give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start == cleaned.length() || cleaned.substring(0, start).contains("-")) {
+            return null;
+        }
+        int end = start;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
